The five dialog buttons are each written out in full: the same skip check, remember block, method reference and button call appear five times. Only the bound app method, a number passed with it, the test tag and the content differ. Any change to the shared steps, such as the skip condition or the remember keys, has to be made five times and can drift between copies. The buttons should be built by one shared path driven by per-variant values. Every variant, including values outside 0 to 3, must keep its current method, tag and content.

Today `i` switches on `variant` and each arm repeats the same sequence. It casts `obj` to `H.p_2` and returns Unit early when the low two bits of the changed flags are 2 and `composer.y()` is true. Otherwise it calls `composer.R(5004770)`, checks `composer.h(app)` and the remembered slot against `H.l_2.a`, and builds a `BoundMethodReference` when needed. It then calls `composer.p(false)` and hands everything to `E.k1_2.f` with the flags 805306416 and 508. The arms differ in only four things: the method name (and its "()V" descriptor), the final number given to `BoundMethodReference` (21, 22, 23, 25, 26), the test tag string, and the `ComposableSingletons` content.

That is five near-identical copies, each about seventeen lines. The risk is plain. If someone adjusts the skip test or the remember logic in one arm and forgets another, one button quietly behaves differently. The locals even carry numbered names (`composer2`, `objRememberedValue4`), which shows how mechanical the copying is. The file's own header says the variants "share one shape". I want the code to have that one shape once, with the differences held as data.

My plan is to keep the variant selection but move it into a single slot number. `slot` is `variant` when it lies in 0 to 3 and 4 otherwise. That matches the present switch exactly: its `default` arm catches 4 and every other value, negatives included. The three string or int differences then become small static arrays indexed by slot, in the same order as the old arms. Those are the method names, the reference numbers and the test tags. I write the method name once and derive the descriptor as `methodName + "()V"`. In every arm today the descriptor is the name followed by "()V", so the values passed are equal strings.

For the content, I pick the field with a conditional chain on `slot` written directly as the argument to `E.k1_2.f`. I considered a helper method or an array for the content too. But that would force me to name the content's declared type in this class. A conditional in argument position is typed by the parameter it feeds, so the call keeps the same typing it has now without my restating it. Five one-line branches are also easy to check against the old arms.

Another option the code suggests is to keep the switch but have each arm only assign locals, then fall through to a shared tail. That works, but it still spreads each button's identity across four assignments in five arms. Parallel arrays let a reader compare one button's method and tag side by side, with the slot order stated once. I keep all three arrays private. Callers only construct the class with an app and a variant, then invoke it, so nothing outside depends on how the values are stored. The public `variant` and `app` fields stay as they are.

The shared body keeps every call in its original order. That means the skip check first, then `R`, `h`, `H`, the conditional rebuild with `a0`, then `p(false)`, then `E.k1_2.f`, then Unit. The slot is computed after the skip check so the early return does no extra work. The method name is only read inside the rebuild branch, as the reference was only built there before. The remember keys do not change: the only input to `composer.h` is still the app. So the behaviour of reusing one click handler across passes with the same app is untouched. The existing comments on the skip bits, the remember reuse and the tag still hold for the single path. I carry them over and change only the descriptor comment, which used to name `cancelLanguageEnhancement` specifically.

Take variant 2 with changed flags 0. Today that reaches the `case 2` arm. There `0 & 3` is 0, so no skip. It binds "dismissLanguageEnhancementDeletion" with descriptor "dismissLanguageEnhancementDeletion()V" and number 23. It tags the button "language-enhancement-delete-dismiss" and passes `dismissDeletionContent`. Under the new code, slot is 2. The arrays at index 2 give the same name, 23 and the same tag, and the conditional chain gives `dismissDeletionContent`.

Take variant -1 with changed flags 6. Today it falls to `default`. There `6 & 3` is 2, so if `composer.y()` is true it calls `M` and returns Unit; otherwise it binds "dismissLanguageEnhancementDownload" with 26 and the download-dismiss tag. In the new code the skip check runs before any slot logic, so the same early return happens. Otherwise slot is 4, which yields the same name, 26, tag and `dismissDownloadContent`.

The edge cases are the variant bounds. The condition `this.variant >= 0 && this.variant <= 3` sends 4, large positives, negatives and `Integer.MIN_VALUE` to slot 4. So no array index can go out of range, and no value that the old `default` handled changes its meaning. The array lengths are all five, and the order must line up with the conditional chain. I write both in the same 0-to-4 order and say so in the comment over the arrays.

Nothing outside this class has to change. The calling screen constructs instances with 0, 1, 2, 3 and 4 and invokes them with a composer and 0. Each of those still gets the same method, tag and content. The header comment needs a touch, because it says the variants differ only in the method, the tag and the content, leaving out the reference number. The field comment speaks of a "download-dismiss branch", which becomes a slot, so I correct that wording as well.

A test should pin down the mapping for each variant 0 through 4 plus a few outside values such as 7 and -1. For each it should check the test tag handed to the button, the bound method name and descriptor, and the reference number. It should also check that changed flags with low bits 2, together with a skipping composer, return Unit without calling `E.k1_2.f`. And it should confirm that flags 7 always go on to build the button. Running the same assertions against every variant is exactly what the single path makes meaningful: if one slot's data is wrong, it shows up as a mismatched tag or method rather than a divergent code path.

@@ -1,8 +1,9 @@
 /*
  * Builds the button bodies for the language-enhancement download and deletion dialogs: each
  * variant passes E.k1_2.f a remembered bound method reference on app, a modifier tagged for tests
- * and one of the fixed ComposableSingletons contents. The five variants share one shape and differ
- * only in the app method bound, the tag and the content: 0 binds cancelLanguageEnhancement, 1
+ * and one of the fixed ComposableSingletons contents. The five variants share one shape, written
+ * once in i, and differ only in values looked up by slot: the app method bound, the number handed
+ * with it, the tag and the content. 0 binds cancelLanguageEnhancement, 1
  * confirmLanguageEnhancementDeletion, 2 dismissLanguageEnhancementDeletion, 3
  * confirmLanguageEnhancementDownload, and any other value dismissLanguageEnhancementDownload. The
  * app is held from construction and shared by every variant.
@@ -16,11 +17,34 @@
 public final class LanguageEnhancementDialogs implements G1.e_2 {
     /**
      * Picks the dialog button in i; it is fixed at construction, and values other than 0 to 3 all
-     * fall to the download-dismiss branch.
+     * fall to the download-dismiss slot.
      */
     public final int variant;
 
     public final VocalizerApp app;
+
+    /**
+     * Per-button values indexed by slot, in variant order 0 to 3, with slot 4 serving every other
+     * variant: the bound app method, the final number handed to BoundMethodReference with it, and
+     * the test tag. The content picked in i follows the same order.
+     */
+    private static final String[] METHOD_NAMES = {
+        "cancelLanguageEnhancement",
+        "confirmLanguageEnhancementDeletion",
+        "dismissLanguageEnhancementDeletion",
+        "confirmLanguageEnhancementDownload",
+        "dismissLanguageEnhancementDownload"
+    };
+
+    private static final int[] REFERENCE_NUMBERS = {21, 22, 23, 25, 26};
+
+    private static final String[] TEST_TAGS = {
+        "language-enhancement-download-cancel",
+        "language-enhancement-delete-confirm",
+        "language-enhancement-delete-dismiss",
+        "language-enhancement-download-confirm",
+        "language-enhancement-download-dismiss"
+    };
 
     public LanguageEnhancementDialogs(VocalizerApp vocalizerApp, int i) {
         this.variant = i;
@@ -29,108 +53,41 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                // When the low two bits of the changed flags equal 2 and composer.y() is true,
-                // this branch calls M and returns Unit before any reference is made or E.k1_2.f is
-                // called; flags 6 give 6 & 3 = 2 and can skip, while 7 gives 3 and always goes on.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.R(5004770);
-                VocalizerApp vocalizerApp = this.app;
-                boolean zChangedInstance = composer.h(vocalizerApp);
-                Object objRememberedValue = composer.H();
-                // The bound reference is made again only when composer.h(app) is true or the
-                // stored slot still holds H.l_2.a; otherwise the object from an earlier pass is
-                // reused, so one click handler instance stays in place across passes with the same
-                // app.
-                if (zChangedInstance || objRememberedValue == H.l_2.a) {
-                    // The method name and the JVM descriptor ()V identify
-                    // cancelLanguageEnhancement as a no-argument void method on VocalizerApp,
-                    // bound to this app.
-                    objRememberedValue = new BoundMethodReference(0, vocalizerApp, VocalizerApp.class, "cancelLanguageEnhancement", "cancelLanguageEnhancement()V", 0, 21);
-                    composer.a0(objRememberedValue);
-                }
-                composer.p(false);
-                // The test tag string is the handle UI tests use to find this button, so any
-                // lookup by an old tag stops matching if it is renamed.
-                E.k1_2.f((G1.a_2) objRememberedValue, TestTagKt.testTag(T.m_2.a, "language-enhancement-download-cancel"), false, null, null, null, ComposableSingletons.cancelDownloadContent, composer, 805306416, 508);
-                return kotlin.Unit.INSTANCE;
-            // Same steps as variant 0, with the deletion confirm method, its own tag and its own
-            // content.
-            case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer2.R(5004770);
-                VocalizerApp vocalizerApp2 = this.app;
-                boolean zChangedInstance2 = composer2.h(vocalizerApp2);
-                Object objRememberedValue2 = composer2.H();
-                if (zChangedInstance2 || objRememberedValue2 == H.l_2.a) {
-                    objRememberedValue2 = new BoundMethodReference(0, vocalizerApp2, VocalizerApp.class, "confirmLanguageEnhancementDeletion", "confirmLanguageEnhancementDeletion()V", 0, 22);
-                    composer2.a0(objRememberedValue2);
-                }
-                composer2.p(false);
-                E.k1_2.f((G1.a_2) objRememberedValue2, TestTagKt.testTag(T.m_2.a, "language-enhancement-delete-confirm"), false, null, null, null, ComposableSingletons.confirmDeletionContent, composer2, 805306416, 508);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer3.R(5004770);
-                VocalizerApp vocalizerApp3 = this.app;
-                boolean zChangedInstance3 = composer3.h(vocalizerApp3);
-                Object objRememberedValue3 = composer3.H();
-                if (zChangedInstance3 || objRememberedValue3 == H.l_2.a) {
-                    objRememberedValue3 = new BoundMethodReference(0, vocalizerApp3, VocalizerApp.class, "dismissLanguageEnhancementDeletion", "dismissLanguageEnhancementDeletion()V", 0, 23);
-                    composer3.a0(objRememberedValue3);
-                }
-                composer3.p(false);
-                E.k1_2.f((G1.a_2) objRememberedValue3, TestTagKt.testTag(T.m_2.a, "language-enhancement-delete-dismiss"), false, null, null, null, ComposableSingletons.dismissDeletionContent, composer3, 805306416, 508);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                H.p_2 composer4 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.R(5004770);
-                VocalizerApp vocalizerApp4 = this.app;
-                boolean zChangedInstance4 = composer4.h(vocalizerApp4);
-                Object objRememberedValue4 = composer4.H();
-                if (zChangedInstance4 || objRememberedValue4 == H.l_2.a) {
-                    objRememberedValue4 = new BoundMethodReference(0, vocalizerApp4, VocalizerApp.class, "confirmLanguageEnhancementDownload", "confirmLanguageEnhancementDownload()V", 0, 25);
-                    composer4.a0(objRememberedValue4);
-                }
-                composer4.p(false);
-                E.k1_2.f((G1.a_2) objRememberedValue4, TestTagKt.testTag(T.m_2.a, "language-enhancement-download-confirm"), false, null, null, null, ComposableSingletons.confirmDownloadContent, composer4, 805306416, 508);
-                return kotlin.Unit.INSTANCE;
-            // Reached for 4 and every other value, negatives included, and binds the download
-            // dismiss method.
-            default:
-                H.p_2 composer5 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer5.R(5004770);
-                VocalizerApp vocalizerApp5 = this.app;
-                boolean zChangedInstance5 = composer5.h(vocalizerApp5);
-                Object objRememberedValue5 = composer5.H();
-                if (zChangedInstance5 || objRememberedValue5 == H.l_2.a) {
-                    objRememberedValue5 = new BoundMethodReference(0, vocalizerApp5, VocalizerApp.class, "dismissLanguageEnhancementDownload", "dismissLanguageEnhancementDownload()V", 0, 26);
-                    composer5.a0(objRememberedValue5);
-                }
-                composer5.p(false);
-                E.k1_2.f((G1.a_2) objRememberedValue5, TestTagKt.testTag(T.m_2.a, "language-enhancement-download-dismiss"), false, null, null, null, ComposableSingletons.dismissDownloadContent, composer5, 805306416, 508);
-                return kotlin.Unit.INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        // When the low two bits of the changed flags equal 2 and composer.y() is true, this
+        // calls M and returns Unit before any reference is made or E.k1_2.f is called; flags 6
+        // give 6 & 3 = 2 and can skip, while 7 gives 3 and always goes on.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return kotlin.Unit.INSTANCE;
         }
+        // Variants 0 to 3 use their own slot; 4 and every other value, negatives included, use
+        // slot 4, the download dismiss button.
+        int slot = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        composer.R(5004770);
+        VocalizerApp vocalizerApp = this.app;
+        boolean zChangedInstance = composer.h(vocalizerApp);
+        Object objRememberedValue = composer.H();
+        // The bound reference is made again only when composer.h(app) is true or the stored slot
+        // still holds H.l_2.a; otherwise the object from an earlier pass is reused, so one click
+        // handler instance stays in place across passes with the same app.
+        if (zChangedInstance || objRememberedValue == H.l_2.a) {
+            // The method name and the JVM descriptor ()V identify the slot's method as a
+            // no-argument void method on VocalizerApp, bound to this app.
+            String methodName = METHOD_NAMES[slot];
+            objRememberedValue = new BoundMethodReference(0, vocalizerApp, VocalizerApp.class, methodName, methodName + "()V", 0, REFERENCE_NUMBERS[slot]);
+            composer.a0(objRememberedValue);
+        }
+        composer.p(false);
+        // The test tag string is the handle UI tests use to find this button, so any lookup by an
+        // old tag stops matching if it is renamed.
+        E.k1_2.f((G1.a_2) objRememberedValue, TestTagKt.testTag(T.m_2.a, TEST_TAGS[slot]), false, null, null, null,
+                slot == 0 ? ComposableSingletons.cancelDownloadContent
+                        : slot == 1 ? ComposableSingletons.confirmDeletionContent
+                        : slot == 2 ? ComposableSingletons.dismissDeletionContent
+                        : slot == 3 ? ComposableSingletons.confirmDownloadContent
+                        : ComposableSingletons.dismissDownloadContent,
+                composer, 805306416, 508);
+        return kotlin.Unit.INSTANCE;
     }
 }
